Tapping upload on the logs screen again while an upload is still running starts a second, independent one. Both publish to `lastUploadedLog`, and either may delete a log file the other still needs. Only one upload should run at a time: a repeated call should bring back the loading state and then receive the running upload's outcome. Every started upload must also end in a visible outcome. Today an exception while the log file is being prepared escapes unhandled, and the debug build error can be overwritten by the loading state. Dismissing the dialog must not stop the upload.

`uploadLog` launches a fresh coroutine in `viewModelScope` on every call and keeps no record of whether an earlier one is still working. `LogsFragment` calls it directly and also calls `dismissDialogs`, which sets `lastUploadedLog` to `LceEvent.none()`. Once the dialog is gone, nothing in this class prevents the user from starting another upload while the first is still in flight.

Two overlapping uploads interfere in two ways. They share `lastUploadedLog`, so the first one to finish replaces the loading state while the second is still working, and a second outcome then appears unprompted. They probably also share a file on disk, because both ask `timberFileLogger.getDecryptedLogsFile()` for it. I have not confirmed that the logger reuses one path, but if it does, the `doFinally` of the first chain deletes the file that the second chain is sending.

There are also two ways for an upload to end badly without any overlap. The first is an exception from the preparation calls. They run in the launch body before any Rx chain exists, so the error lambda in `subscribe` never receives it, and without a handler on the coroutine it goes to the platform's uncaught exception handling, which normally ends the app.

The second is an ordering problem between `postValue` and `value`. The loading event is posted, so it is queued on the main thread, while the debug build error is assigned through `value` at once. If `getDecryptedLogsFile()` returns null without suspending, the error is set first, and the queued loading event then replaces it. The observer is left with a loading state that no outcome of that upload will clear.

For the overlap I use a Boolean, `uploadInProgress`, which is set when an upload starts and cleared when its outcome is published. A plain field is enough, because `viewModelScope` launches on the main thread and the `subscribe` callbacks run there through `observeOn(AndroidSchedulers.mainThread())`. The obvious alternative is to dispose the running upload and start again, but that throws away work that may be almost finished, and the server may already have issued an upload target for it.

A call that arrives during a running upload should not be silently dropped. If the user dismissed the dialog and taps upload again, they expect to see progress. So the loading event is set first, and only then does the flag decide whether to return. The running upload publishes to the same `LiveData`, so the repeated call receives that upload's result.

This makes it essential that the flag is cleared at the same moment as the outcome appears. Otherwise a call could set loading and return with no outcome left to come. I put both steps into `finishUpload`, which clears `uploadInProgress` and then assigns `lastUploadedLog.value`. The flag goes first, so an observer that reacts to the outcome by calling `uploadLog` immediately starts a real upload.

The file deletion needs care for the same reason. `doFinally` runs its action after the result has been passed downstream. Here downstream is `observeOn`, which hands the result to the main thread, so the success callback can run before the IO thread has deleted the file. With the flag cleared in that callback, a quick new upload could prepare its file and then lose it to the late deletion. `doOnEvent` runs before the result is forwarded, for success and error alike, which closes that window. It does not cover disposal, so `doOnDispose` deletes the file when `onCleared` clears the container.

For preparation failures I attach a `CoroutineExceptionHandler` to the launch. A `try` around the preparation would also work, but it would nest most of the method and need a separate rethrow for cancellation, which the handler never receives. The handler contract does not promise a particular thread, so it launches into `viewModelScope` to call `finishUpload` on the main thread. That scope has a supervisor job, so one failed child does not prevent the next launch.

Preparation failures and network failures should be reported by the same rule. The error lambda already asks `needToShowErrorMessageFromThrowable` and either shows the message from `getErrorMessage` or resets the event to none. I move that decision into `failedUploadEvent` and use it from both places. A preparation exception that the utility treats as hidden therefore closes the loading state without a message, just as a hidden network error does.

Take two calls where the second comes while the first is uploading. Under the present lines the second call posts loading and goes on to prepare its own file and request its own target, so two reference numbers can be published. Under the new lines the second call sets loading, finds `uploadInProgress` true and returns. One request is made, and one success event with its `referenceNumber` ends the loading state for both calls.

Now take a debug build where `getDecryptedLogsFile()` returns null straight away. At present the observer gets the error "Log file is not created for debug builds." and then the queued loading event, so the final state is loading. With the loading event assigned directly, the order is loading and then error, and the error stays. The message text is the same, and because the branch goes through `finishUpload`, the next call starts again from the beginning.

`dismissDialogs` keeps its behaviour: it sets none and leaves the upload alone, so the outcome still appears when the upload finishes. It must not touch the flag, because the upload really is still running at that point. I state this in its comment, since the flag makes it tempting to reset it there. The comment above the chain also has to change, because it describes `doFinally`, and the class header and the KDoc of `uploadLog` should mention the single running upload.

Tests should hold the first request open, call `uploadLog` a second time, and check that the repository is asked for one target only and that the event returns to loading. After completing the request they should see one success, and a further call should trigger a new request. Another case should make the logger throw, expect the event that `failedUploadEvent` gives, and then confirm that a later call is accepted. A null file should leave the error as the last value once the main looper is drained. Finally, the file should be gone by the time the success event is observed, and also after the view model is cleared during an upload.

@@ -1,9 +1,9 @@
 /*
  * Backs a logs screen with two LiveData streams: the history of uploaded logs and the outcome of
  * the latest upload. Construction fetches the history at once. uploadLog prepares a local log
- * file, requests an upload target sized in KB, uploads to it, then refetches the history. Rx
- * subscriptions go into one CompositeDisposable that onCleared clears, while the upload itself
- * starts inside viewModelScope.
+ * file, requests an upload target sized in KB, uploads to it, then refetches the history. Only one
+ * upload runs at a time. Rx subscriptions go into one CompositeDisposable that onCleared clears,
+ * while the upload itself starts inside viewModelScope.
  */
 package com.ralvafen.ralvafen.ui.logs
 
@@ -21,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class LogsViewModel @Inject constructor(
@@ -35,6 +36,20 @@
     private val compositeDisposable = CompositeDisposable()
     val logsHistory: MutableLiveData<Lce<List<UploadedLog>>> by lazy { MutableLiveData() }
     val lastUploadedLog: MutableLiveData<LceEvent<String>> by lazy { MutableLiveData() }
+
+    /**
+     * True from the start of an upload until its outcome is published. Only touched on the main
+     * thread.
+     */
+    private var uploadInProgress = false
+
+    /**
+     * Ends the upload when preparing the log file throws. The handler can be called on any thread,
+     * so it goes back to viewModelScope to publish the outcome on the main thread.
+     */
+    private val uploadFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        viewModelScope.launch { finishUpload(failedUploadEvent(throwable)) }
+    }
 
     init {
         getListOfUploadedLogs(true)
@@ -65,22 +80,30 @@
     }
 
     /**
-     * Uploads the log file.
+     * Uploads the log file. Only one upload runs at a time: a call made during a running upload
+     * shows the loading state again and then gets the outcome of that upload.
+     *
      * Steps:
      * 1. Prepare log file.
      * 2. Request an upload url.
      * 3. Upload log file to that url.
      * */
     fun uploadLog() {
-        viewModelScope.launch {
-            lastUploadedLog.postValue(LceEvent.loading(null))
+        viewModelScope.launch(uploadFailureHandler) {
+            // Set directly instead of posted, so that a queued loading state cannot overwrite an
+            // outcome that is published right away.
+            lastUploadedLog.value = LceEvent.loading(null)
+
+            // The running upload publishes its outcome to the same LiveData, so this call has
+            // nothing more to do.
+            if (uploadInProgress) return@launch
+            uploadInProgress = true
 
             val prepareFile = timberFileLogger.getDecryptedLogsFile()
 
             // A null file ends the upload with an error event and no network call.
             if (prepareFile == null) {
-                lastUploadedLog.value =
-                    LceEvent.error("Log file is not created for debug builds.", null)
+                finishUpload(LceEvent.error("Log file is not created for debug builds.", null))
                 return@launch
             }
 
@@ -94,33 +117,47 @@
             val fileSizeKB = timberFileLogger.getFileSizeInKB(logFile)
 
             // flatMap sends the file to the URL returned by the request, and toSingleDefault
-            // passes that response on so success can read referenceNumber; doFinally deletes the
-            // file on success, error or disposal.
+            // passes that response on so success can read referenceNumber. doOnEvent deletes the
+            // file before the outcome goes downstream, so the next upload cannot prepare its own
+            // file until this one is gone; doOnDispose covers disposal.
             logsRepository.requestLogUploadUrl(fileSizeKB)
                 .flatMap { uploadedLog ->
                     logsRepository.uploadLog(logFile, uploadedLog.url!!)
                         .toSingleDefault(uploadedLog)
                 }
                 .doAfterSuccess { getListOfUploadedLogs(false) }
-                .doFinally { logFile.delete() }
+                .doOnEvent { _, _ -> logFile.delete() }
+                .doOnDispose { logFile.delete() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ log ->
-                    lastUploadedLog.value = LceEvent.success(log.referenceNumber)
+                    finishUpload(LceEvent.success(log.referenceNumber))
                 }, { throwable ->
-                    if (ErrorHandlerUtil.needToShowErrorMessageFromThrowable(throwable)) {
-                        lastUploadedLog.value = LceEvent.error(ErrorHandlerUtil.getErrorMessage(throwable), null)
-                    } else {
-                        // Hidden errors still reset the event to none so the loading state does
-                        // not linger.
-                        lastUploadedLog.postValue(LceEvent.none())
-                    }
+                    finishUpload(failedUploadEvent(throwable))
                 }).let { compositeDisposable.add(it) }
         }
     }
 
+    /**
+     * Publishes the outcome of the running upload. The flag is cleared first, so an observer may
+     * start the next upload as soon as it sees the outcome.
+     */
+    private fun finishUpload(outcome: LceEvent<String>) {
+        uploadInProgress = false
+        lastUploadedLog.value = outcome
+    }
+
+    private fun failedUploadEvent(throwable: Throwable): LceEvent<String> =
+        if (ErrorHandlerUtil.needToShowErrorMessageFromThrowable(throwable)) {
+            LceEvent.error(ErrorHandlerUtil.getErrorMessage(throwable), null)
+        } else {
+            // Hidden errors still reset the event to none so the loading state does not linger.
+            LceEvent.none()
+        }
+
     fun dismissDialogs() {
-        // Setting none lets observers close any upload dialog.
+        // Setting none lets observers close any upload dialog. A running upload goes on and still
+        // publishes its outcome, so uploadInProgress stays as it is.
         lastUploadedLog.value = LceEvent.none()
     }
 
